The inspection base service has a separate page query for every kind of object, and a separate lookup by code for many of them. A caller that holds the kind as data, such as a tab or a request value, has to keep its own branch over all these methods and extend it for each new kind. Let callers ask for a page of a given kind, and for one object of a given kind by its code, through the service itself. A kind without a lookup by code should be refused with a clear error. All existing methods must keep working unchanged.

The service gives each kind of object its own page method. getPageRsvrList, getPageCwsList and getPageWtdstList sit side by side, and getPageJsflList, getPageJswaList and getPageVill2020List follow the same pattern further down. They all take one BisInspParam and return a PageInfo, so the only thing that separates them is the method name. That works when the caller knows the kind while writing the code, and it works badly when the kind arrives as a value.

The single-object side has the same shape with less regular names. getGroundWaterByCode returns an AttGrwBase, getEmpwtprjListByCode returns one AttEmpwtprjBase in spite of the word List, and getSluiceByCode returns an AttWagaBase. Anyone who wants to go from a row in a page to its detail has to know that the Waga page belongs with the Sluice lookup. Nothing in the interface records that pairing, and this is the place where it should be recorded.

So I want the kind to be a value that the interface owns. An enum nested in the service, InspObjKind, fits best: the set of kinds is exactly the set of page methods, and it changes only when this interface changes. I name the constants after the page methods, which means WAGA leads to getPageWagaList and nobody needs a second vocabulary. A plain string key would also work, but a misspelt key would only show up at run time, while a misspelt constant does not compile.

Each constant carries a reference to its page method as a BiFunction from service and filter to PageInfo. I prefer this to a switch for the page side because a constant cannot be declared without a query, so there is no kind that compiles and then has no page. It also keeps the dispatch itself to a single call. The field stays private to the enum, and the enclosing interface can still read it, so callers see only the names.

BisInspBaseServiceImpl implements this interface, so a new abstract method would break it until it was changed as well. The two new entry points only choose among methods that already exist, so they can be default methods and need nothing from the implementation. Default methods and method references need Java 8 as the source level. The project is probably there already, but the build setting still has to be checked.

For the return type of getPageByKind I choose PageInfo with a wildcard. Most of the page methods return a raw PageInfo, while getPageSdList, getPageWiuList and getPageCityList are typed with BisInspBaseDto. The wildcard accepts both without a cast, and it says honestly that the row type depends on the kind. Claiming BisInspBaseDto for every kind would be a promise that the raw methods do not make.

The lookup by code does not fit the same table so neatly. getRsvrByCode needs an adCode beside the object code, the others take one string, and more than half of the kinds have no such lookup at all. Putting a second function on every constant would mean a null for each of those and an unused argument in nearly all the rest. A switch in getObjByKind shows the pairs plainly, including the three whose names differ, and it passes adCode on only for RSVR. The result is an Object, because the lookups return unrelated types; a caller that needs the concrete type can still call the specific method.

Take WAGA with some filter p. Today a caller must write getPageWagaList(p) itself, usually behind its own branch. With the change, getPageByKind(InspObjKind.WAGA, p) calls that same method with the same p and hands back its result untouched. Likewise getObjByKind(InspObjKind.GRW, "A1", null) returns whatever getGroundWaterByCode("A1") returns, and getObjByKind(InspObjKind.RSVR, "A1", "33") goes to getRsvrByCode with both strings in that order.

A kind without a lookup is the case that needs a decision. For CDEP, getObjByKind throws an IllegalArgumentException with the text "No lookup by code for kind CDEP". Returning null would look the same as a code that matches nothing, if the lookups answer null in that case as they probably do, and the caller could not tell a wrong request from a missing object. A null kind fails with a NullPointerException in both methods, which I find acceptable for an argument that has no sensible default.

Existing callers are untouched. The controller calls getCwsByCode, getGroundWaterByCode and getEmpwtprjListByCode directly, and those declarations keep their names, parameters and return types. One thing is worth checking: inside a default method the call goes straight to the implementing object, so if the page methods depend on advice applied by a Spring proxy, that advice would not run for the inner call. That is probably not a concern for plain queries.

The weak spot in the long run is a new page method that nobody adds to the enum. The compiler cannot catch this, since the new method is perfectly valid by itself. I therefore leave a remark at getPageVill2020List, the last of the page methods, saying that a later one needs its own constant. The comment at the top of the file also gets a sentence on the kinds, because it is where the groups of methods are summarised.

A test can use a stub of the service that records which method is called. It should go through every value of InspObjKind and check that getPageByKind reaches the page method of the same name with the very filter it was given. For getObjByKind it should pin the three pairs with differing names, GRW, EMPWT and WAGA, then the passing of adCode for RSVR, and finally the exception for a kind such as CDEP.

@@ -4,6 +4,8 @@
  * Several kinds of row are offered both as a plain List and as a PageHelper PageInfo holding one
  * page of the same rows. Single-object lookups take code strings and return one model or DTO.
  * exchangeCoordinate and updateBaseInfoName return an int, and changeAdCode returns nothing.
+ * InspObjKind names the kinds of object that have a page method; getPageByKind and getObjByKind
+ * choose the method to call from such a kind.
  */
 package cn.com.velravia.dcproj.service;
 
@@ -37,8 +39,45 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 public interface BisInspBaseService extends CrudService<BisInspBase,BisInspParam> {
+	/**
+	 * The kinds of object that have a page method here, each bound to that method. The constants
+	 * are named after the page methods, so WAGA belongs to getPageWagaList.
+	 */
+	enum InspObjKind {
+		RSVR(BisInspBaseService::getPageRsvrList),
+		CWS(BisInspBaseService::getPageCwsList),
+		WTDST(BisInspBaseService::getPageWtdstList),
+		WRWS(BisInspBaseService::getPageWrWsList),
+		ADX(BisInspBaseService::getPageAdXList),
+		EMPWT(BisInspBaseService::getPageEmpwtList),
+		GRW(BisInspBaseService::getPageGrwList),
+		WAGA(BisInspBaseService::getPageWagaList),
+		CDEP(BisInspBaseService::getPageCdepList),
+		GROW(BisInspBaseService::getPageGrowList),
+		WAIN(BisInspBaseService::getPageWainList),
+		STBPRP(BisInspBaseService::getPageStbprpList),
+		SWHS(BisInspBaseService::getPageSwhsList),
+		SD(BisInspBaseService::getPageSdList),
+		WIU(BisInspBaseService::getPageWiuList),
+		CITY(BisInspBaseService::getPageCityList),
+		WUNT(BisInspBaseService::getPageWuntList),
+		SVWT(BisInspBaseService::getPageSvwtList),
+		WINT(BisInspBaseService::getPageWintList),
+		PRD(BisInspBaseService::getPagePrdList),
+		JSFL(BisInspBaseService::getPageJsflList),
+		JSWA(BisInspBaseService::getPageJswaList),
+		VILL2020(BisInspBaseService::getPageVill2020List);
+
+		private final BiFunction<BisInspBaseService, BisInspParam, PageInfo<?>> pageQuery;
+
+		InspObjKind(BiFunction<BisInspBaseService, BisInspParam, PageInfo<?>> pageQuery) {
+			this.pageQuery = pageQuery;
+		}
+	}
+
 	/**
 	 * The PageInfo here has no type argument, so the compiler does not check the element type of
 	 * its rows; the same holds for the other untyped PageInfo results in this interface.
@@ -55,6 +94,14 @@
 	PageInfo getPageCwsList(BisInspParam bisInspParam);
 	PageInfo getPageWtdstList(BisInspParam bisInspParam);
 
+	/**
+	 * Returns the result of the page method that belongs to the given kind. The row type depends
+	 * on the kind, hence the wildcard.
+	 */
+	default PageInfo<?> getPageByKind(InspObjKind kind, BisInspParam bisInspParam) {
+		return kind.pageQuery.apply(this, bisInspParam);
+	}
+
 	List<BisInspBaseDto> getBaseList(BisInspParam bisInspParam);
 
 	/**
@@ -123,6 +170,28 @@
 	AttGrwBase getGroundWaterByCode(String objectCode);
 	AttEmpwtprjBase getEmpwtprjListByCode(String objectCode);
 	AttWagaBase getSluiceByCode(String objectCode);
+
+	/**
+	 * Returns the result of the by-code lookup that belongs to the given kind. Only RSVR uses the
+	 * adCode; the other kinds ignore it. A kind that has no by-code lookup is refused with an
+	 * IllegalArgumentException.
+	 */
+	default Object getObjByKind(InspObjKind kind, String code, String adCode) {
+		switch (kind) {
+			case RSVR: return getRsvrByCode(code, adCode);
+			case CWS: return getCwsByCode(code);
+			case WTDST: return getWtdstByCode(code);
+			case WRWS: return getWrWsByCode(code);
+			case ADX: return getAdXByCode(code);
+			case GRW: return getGroundWaterByCode(code);
+			case EMPWT: return getEmpwtprjListByCode(code);
+			case WAGA: return getSluiceByCode(code);
+			case PRD: return getPrdByCode(code);
+			case JSFL: return getJSFLByCode(code);
+			case JSWA: return getJswaByCode(code);
+			default: throw new IllegalArgumentException("No lookup by code for kind " + kind);
+		}
+	}
 
 	List<BisInspAll> findAreas();
 
@@ -182,6 +251,10 @@
 
 	PageInfo getPageJswaList(BisInspParam bisInspParam);
 
+	/**
+	 * Last of the page methods covered by InspObjKind; a page method added later needs its own
+	 * constant there before getPageByKind can reach it.
+	 */
 	PageInfo getPageVill2020List(BisInspParam bisInspParam);
 
 	/**
